The colour bar can only be positioned by a ratio, so a screen that knows only a stored colour cannot show where that colour sits on the strip. Callers should be able to pass a colour and have the thumb move to the closest matching spot on the current strip. The listener should be told the same way it is when the position is set by ratio.

Today the thumb moves only through touch or setProgress. setProgress turns a ratio into xWidth over barWidth - thumbWidth - marginWidth, and the reported colour is whatever mSeekBarBg holds at that column. The view holders restore the bar from irCt1XProgress, a stored ratio. That works only while the ratio is kept and the strip is unchanged. A caller that holds a colour, for example one read back from a light, has no way to move the thumb there. It would have to copy the strip, scan it and work out the ratio itself, and it cannot reach mSeekBarBg to do that. The view already samples the strip with getPixel in every onColorChanged and onColorChangedFinish callback, so the reverse lookup belongs here.

I will add a public setColor(int) next to getProgress. It scans every column the thumb can reach, from 0 to barWidth - thumbWidth - marginWidth, at the same row seekbarHeight / 2 that the callbacks use. For each column it takes the squared distance over red, green and blue. Alpha is ignored, since the strip is an opaque gradient. A strict less-than keeps the leftmost column on ties. I considered turning the colour into a ratio and handing it to setProgress. That would add setProgress's 1000 ms delay and a second, lossy conversion, because the int cast truncates. Setting xWidth through checkPoint and reporting the sampled pixel keeps offset and colour exactly matched. Like setProgress with a listener set, it sends onColorChangedStart, onColorChanged and onColorChangedFinish with the current isFromUser. That way callers that forward colours to a device stay in step.

The work is posted, the same way setSeekBarBg posts. A strip handed to setSeekBarBg just before is then already in place, and barWidth is known if layout has run. Before layout barWidth is 0, so the largest offset is negative and the call returns with nothing changed. I also return when mSeekBarBg is not wider than that offset. This covers a strip that has not been scaled yet, and it keeps getPixel inside the bitmap. One ordering effect matters. setProgress runs 1000 ms later, so a setProgress called just before setColor still wins. I will document that instead of changing setProgress's timing. The class header says setProgress and setSeekBarBg defer their work. It has to name setColor as well.

Examples, with barWidth 300 and thumbWidth 20. The scan covers columns 0 to 279. If column 139 holds exactly the requested colour, the distance there is 0. xWidth becomes 139, and the listener gets 139/279 ≈ 0.498 together with that pixel. If no column matches exactly, the nearest one is chosen. With the present code there is no such path at all, and a colour cannot place the thumb. A colour far from every column still moves the thumb to the least distant column, never outside 0 to 279.

A test should show that after laying out at a known width and running the posted task, a colour taken from a given column puts getProgress at that column over the range. It should also show that calling setColor before layout leaves xWidth untouched and sends no callbacks.

@@ -4,8 +4,8 @@
  * through onStartTrackingTouch, trackTouchEvent and onStopTrackingTouch. Each clamps the thumb
  * offset xWidth with checkPoint and passes the listener a ratio plus the pixel at that offset in
  * mSeekBarBg. Sampling relies on onSizeChanged having scaled the strip to barWidth - thumbWidth
- * pixels, so that each thumb offset matches one pixel column. setProgress and setSeekBarBg defer
- * their work by posting to the view's message queue.
+ * pixels, so that each thumb offset matches one pixel column. setProgress, setColor and
+ * setSeekBarBg defer their work by posting to the view's message queue.
  */
 package com.ex.ltech.hongwai.view;
 
@@ -361,6 +361,46 @@
     }
 
     /**
+     * Moves the thumb to the strip column whose color is nearest to the given one, comparing red,
+     * green and blue (alpha ignored); on a tie the leftmost column wins. Posted like setSeekBarBg,
+     * so a bar without a size yet keeps its thumb. A setProgress called earlier still runs after
+     * this, because its post is delayed. With a listener set, start, changed and finish are sent
+     * with the sampled color, as setProgress does.
+     */
+    public void setColor(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int maxOffset = barWidth - thumbWidth - marginWidth;
+                if (maxOffset < 0 || mSeekBarBg.getWidth() <= maxOffset) {
+                    return;
+                }
+                int bestX = 0;
+                int bestDistance = Integer.MAX_VALUE;
+                for (int x = 0; x <= maxOffset; x++) {
+                    int pixel = mSeekBarBg.getPixel(x, seekbarHeight / 2);
+                    int dr = Color.red(pixel) - Color.red(color);
+                    int dg = Color.green(pixel) - Color.green(color);
+                    int db = Color.blue(pixel) - Color.blue(color);
+                    int distance = dr * dr + dg * dg + db * db;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestX = x;
+                    }
+                }
+                checkPoint(bestX);
+                if (mOnColorChangedListener != null) {
+                    int picked = mSeekBarBg.getPixel(xWidth, seekbarHeight / 2);
+                    mOnColorChangedListener.onColorChangedStart();
+                    mOnColorChangedListener.onColorChanged(xWidth * 1.0f / maxOffset, picked, isFromUser);
+                    mOnColorChangedListener.onColorChangedFinish(xWidth * 1.0f / maxOffset, picked, isFromUser);
+                }
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
      * 触摸开始的监听函数.
      */
     private void onStartTrackingTouch() {
